The key-generator tests mostly take one or two keys from a single generator, so they miss the ways keys go wrong in a deployment. A repeat of an older uuid key would pass. A sequence counter that lives only in one generator, resets when a generator is configured again, or is shared between sequence names would also pass. So would an auto-increment or sql generator whose keys do not match the database. The tests should check that keys stay unique over longer runs and across generators, and that keys match the database's own state. An unloadable return-type should be rejected for the auto-increment kind as well.

Today each test configures one generator and draws from it. testUuid takes two keys and asserts only that the first is a String and differs from the second. testSequenceTableAcrossBatches uses batch-size 2 and takes three keys: the first batch, then one refill. testAutoIncrementTable and testSqlGenerator compare two returned keys with fixed values. testReturnTypeThatNamesNoClass covers only the sql-generator kind. None of these reaches the properties a deployer depends on: no key is ever handed out twice, and the state behind a key lives in the database, not in one Java object.

The sequence-table kind has the biggest gap. Its whole point is that the counter is stored in a table, so two generators, or one deployment started again, reserve separate batches. The present test would still pass if the generator kept its counter in memory and wrote nothing back. It would also pass if configuring a generator a second time reset the row for that sequence. It would pass as well if two sequence names in the same table shared one row. Each of these faults gives duplicate primary keys in production, and each goes unnoticed here because only one generator ever touches the table.

I also want more than one refill. With batch-size 2 and three keys, the code only reserves a second batch. An off-by-one that appears on the second refill, such as a batch boundary computed from the wrong base, goes unseen. I draw seven keys in a loop and assert first + i for each. That covers four batches and three refills. It keeps the present assertions on first + 1 and first + 2, so nothing is loosened. The start value stays unasserted, as the existing comment says.

For two generators on one sequence, I configure the first on ORDERS with batch-size 2 and take two keys, which uses its first batch. Then I configure a second generator on the same table and sequence and take a key. If the counter lives in PK_SEQ, the second generator reserves a later batch. Its first key must then be greater than the second key of the first generator. If the start value is v, the present code would be expected to give v and v + 1 from the first generator and v + 2 from the second. A generator that reset the row on configuration would give v again. After that I alternate four more draws from each generator and add every key to a set, asserting that each add succeeds. That catches overlap between later batches too, not only the first ones.

For independent sequence names, I configure ORDERS and CUSTOMERS in the same PK_SEQ table. I take one ORDERS key, then five CUSTOMERS keys, which is three batches and so two refills of CUSTOMERS, each asserted as customer + i. Then I take two more ORDERS keys. The first of these, order + 1, still comes from the cached batch, so it proves little. The second, order + 2, needs a fresh batch read from the table after CUSTOMERS has moved its own counter twice. If the two names shared a row, that key would jump. I note in a comment that this last key carries the real check.

Both of these tests call configure more than once against the same EARContext. For sequence-table, the builder probably constructs a generator and initialises its table without registering anything whose name could clash. It probably also creates PK_SEQ only when it is missing and adds a row only for a sequence it does not find. I take that as the intended contract. If it does not hold, the tests expose it, and that is what they are for.

For uuid, a set over a hundred keys replaces the single pairwise check. Each key is still asserted to be a String, and each must be new to the set. Under the present lines, a generator that alternated between two values would pass. Under the new lines it fails on the third key.

For auto-increment, the returned keys are only half the story. The generator runs an insert and reports the generated key, so the key should match a real row. After the two existing assertions, I query the ORDERS table and expect COUNT(*) to be 2 and MAX(ID) to be 2. A generator that reported a guessed or cached value without inserting, or that inserted twice per call, would fail here. For sql-generator, the sequence starts at 10 and the generator returns 10 and 11. If I then ask the database for NEXT VALUE FOR ORDER_IDS myself, I must get 12. That proves the generator drew exactly once per key and nothing was silently pre-fetched or skipped. The test's comment about 10 and then 11 stays true.

Both checks need to read a single number from the database, and execute returns nothing. I add a small helper beside execute. It opens a connection the same way, runs the query, asserts that a row came back, returns column one as a long, and closes the connection in finally as execute does. Reading through getLong keeps it indifferent to whether H2 reports COUNT(*) as BIGINT or INTEGER. That needs a ResultSet import.

Many of the new assertions read a sequence key as a long, and the existing test spells that as a cast to Number and a longValue call each time. A second small helper does that cast once, so the loops stay readable. A third helper builds the sequence-table fragment from a sequence name and a batch size with PK_SEQ as the table. That keeps the five configure calls that differ only in sequence name from repeating the same XML. The existing batch test uses it too, with the same ORDERS and 2 it spelled out before.

For the unloadable return-type, auto-increment-table reads a return-type element just as sql-generator does. The builder probably loads it through the same class-loading path and wraps the failure in DeploymentException, but that still has to be confirmed by the test. I add a second try block with an auto-increment-table whose return-type is java.lang.Nothing and the same fail-then-catch shape. I update the comment to say both kinds must reject it. No table is created first, because rejection is expected inside configure, before any SQL runs.

I leave the custom-generator test alone. Its keys come from CountingGenerator in the kernel, and the behaviour that test pins down is the wiring, not key storage.

The file's header comment describes what each test does, so I extend it with a sentence. It says that, beyond drawing keys, the tests check uniqueness over longer runs and across generators, and that counters and rows live in the database. The tearDown note about no state carrying between tests stays accurate. Each test still gets its own in-memory database from getName(), so the PK_SEQ rows made in one sequence test do not leak into another.

The generics in the new sets need Java 5. That matches Integer.valueOf and the boxing already used in the file. I use HashSet and Set from java.util, so both are imported next to Collections.

@@ -4,14 +4,18 @@
  * returns. The uuid, sequence-table, auto-increment-table and sql-generator kinds serve keys
  * straight away. The custom kind only works once its GBeans are loaded and started in a kernel.
  * tearDown closes the context and shuts the database down, so no state carries from one test to
- * the next.
+ * the next. Beyond drawing keys, the tests check that keys stay unique over longer runs and across
+ * generators sharing a sequence, and that counters and inserted rows really live in the database.
  */
 package org.apache.openejb.deployment.pkgen;
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 import org.apache.geronimo.common.DeploymentException;
@@ -83,6 +87,14 @@
                 .getKeyGenerator(), new GeronimoTransactionManager(), dataSource, Integer.class, earContext);
     }
 
+    /**
+     * Builds a sequence-table fragment over PK_SEQ for the named sequence and batch size.
+     */
+    private static String sequenceTable(final String sequenceName, final int batchSize) {
+        return "<sequence-table><table-name>PK_SEQ</table-name><sequence-name>" + sequenceName
+                + "</sequence-name><batch-size>" + batchSize + "</batch-size></sequence-table>";
+    }
+
     private void execute(final String sql) throws Exception {
         final Connection connection = dataSource.getConnection();
         try {
@@ -93,22 +105,87 @@
         }
     }
 
+    /**
+     * Runs a query that yields one row and returns its first column as a long.
+     */
+    private long queryLong(final String sql) throws Exception {
+        final Connection connection = dataSource.getConnection();
+        try {
+            final Statement statement = connection.createStatement();
+            final ResultSet resultSet = statement.executeQuery(sql);
+            assertTrue(sql + " returned no row", resultSet.next());
+            return resultSet.getLong(1);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Draws the next key and reads it through Number, as the sequence keys have no fixed type.
+     */
+    private static long nextLong(final PrimaryKeyGenerator generator) throws Exception {
+        return ((Number) generator.getNextPrimaryKey(null)).longValue();
+    }
+
     public void testUuid() throws Exception {
         final PrimaryKeyGenerator generator = configure("<uuid/>");
-        final Object key = generator.getNextPrimaryKey(null);
-        assertTrue(key instanceof String);
-        assertFalse(key.equals(generator.getNextPrimaryKey(null)));
+        // A hundred keys in a row must all be strings and all differ; the set catches a repeat of
+        // any earlier key, not only of the one just before.
+        final Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < 100; i++) {
+            final Object key = generator.getNextPrimaryKey(null);
+            assertTrue(key instanceof String);
+            assertTrue("repeated key " + key, keys.add(key));
+        }
     }
 
     public void testSequenceTableAcrossBatches() throws Exception {
-        final PrimaryKeyGenerator generator = configure("<sequence-table><table-name>PK_SEQ</table-name>"
-                + "<sequence-name>ORDERS</sequence-name><batch-size>2</batch-size></sequence-table>");
-        // With batch-size 2 the third key lies past the first batch, so this checks that numbering
-        // continues by one across a refill. The start value is not fixed, so only the relation to
-        // first is asserted, read through Number.
-        final long first = ((Number) generator.getNextPrimaryKey(null)).longValue();
-        assertEquals(first + 1, ((Number) generator.getNextPrimaryKey(null)).longValue());
-        assertEquals(first + 2, ((Number) generator.getNextPrimaryKey(null)).longValue());
+        final PrimaryKeyGenerator generator = configure(sequenceTable("ORDERS", 2));
+        // With batch-size 2 keys come two to a batch, so seven keys take four batches and three
+        // refills; this checks that numbering continues by one across every refill. The start
+        // value is not fixed, so only the relation to first is asserted, read through Number.
+        final long first = nextLong(generator);
+        for (int i = 1; i < 7; i++) {
+            assertEquals(first + i, nextLong(generator));
+        }
+    }
+
+    public void testSequenceTableSharedByTwoGenerators() throws Exception {
+        // Two generators over the same sequence stand for two deployments, or one deployment
+        // started again: the counter lives in PK_SEQ, so a batch one of them reserves is never
+        // handed out by the other, and configuring the second must not reset the counter.
+        final PrimaryKeyGenerator one = configure(sequenceTable("ORDERS", 2));
+        final long first = nextLong(one);
+        final long second = nextLong(one);
+        final PrimaryKeyGenerator two = configure(sequenceTable("ORDERS", 2));
+        final long third = nextLong(two);
+        // second used up the first batch of one, so two reserves a later batch and starts above it.
+        assertTrue(third + " is not above " + second, third > second);
+        final Set<Long> keys = new HashSet<Long>();
+        assertTrue(keys.add(Long.valueOf(first)));
+        assertTrue(keys.add(Long.valueOf(second)));
+        assertTrue(keys.add(Long.valueOf(third)));
+        // Alternating draws make both generators refill more than once; no key may repeat.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(keys.add(Long.valueOf(nextLong(one))));
+            assertTrue(keys.add(Long.valueOf(nextLong(two))));
+        }
+    }
+
+    public void testSequenceNamesCountApart() throws Exception {
+        // ORDERS and CUSTOMERS share PK_SEQ but each has its own counter: drawing five CUSTOMERS
+        // keys, across two refills, must not move ORDERS on.
+        final PrimaryKeyGenerator orders = configure(sequenceTable("ORDERS", 2));
+        final PrimaryKeyGenerator customers = configure(sequenceTable("CUSTOMERS", 2));
+        final long order = nextLong(orders);
+        final long customer = nextLong(customers);
+        for (int i = 1; i < 5; i++) {
+            assertEquals(customer + i, nextLong(customers));
+        }
+        // order + 1 still comes from the batch already held; order + 2 needs a new batch, so it is
+        // read from PK_SEQ after CUSTOMERS has moved its own counter.
+        assertEquals(order + 1, nextLong(orders));
+        assertEquals(order + 2, nextLong(orders));
     }
 
     public void testAutoIncrementTable() throws Exception {
@@ -120,6 +197,9 @@
                 + "</auto-increment-table>");
         assertEquals(Integer.valueOf(1), generator.getNextPrimaryKey(null));
         assertEquals(Integer.valueOf(2), generator.getNextPrimaryKey(null));
+        // Each key stands for a row the insert really made: two rows, the last with ID 2.
+        assertEquals(2, queryLong("SELECT COUNT(*) FROM ORDERS"));
+        assertEquals(2, queryLong("SELECT MAX(ID) FROM ORDERS"));
     }
 
     public void testSqlGenerator() throws Exception {
@@ -129,13 +209,21 @@
                 + "<return-type>java.lang.Long</return-type></sql-generator>");
         assertEquals(Long.valueOf(10), generator.getNextPrimaryKey(null));
         assertEquals(Long.valueOf(11), generator.getNextPrimaryKey(null));
+        // The generator took exactly one value per key, so the sequence itself now stands at 12.
+        assertEquals(12, queryLong("VALUES NEXT VALUE FOR ORDER_IDS"));
     }
 
     public void testReturnTypeThatNamesNoClass() throws Exception {
         // A return-type naming no loadable class must be rejected inside configure with a
-        // DeploymentException.
+        // DeploymentException, for the sql-generator and auto-increment-table kinds alike.
         try {
             configure("<sql-generator><sql>VALUES 1</sql><return-type>java.lang.Nothing</return-type></sql-generator>");
+            fail("java.lang.Nothing is no class");
+        } catch (final DeploymentException expected) {
+        }
+        try {
+            configure("<auto-increment-table><sql>INSERT INTO ORDERS (NAME) VALUES ('x')</sql>"
+                    + "<return-type>java.lang.Nothing</return-type></auto-increment-table>");
             fail("java.lang.Nothing is no class");
         } catch (final DeploymentException expected) {
         }
